When a download is paused, the listener is told twice for a single change: first that it failed, with the pause reason, and straight afterwards that it is in the default or success state. The second call overwrites the first, so the pause and its reason are lost almost at once.

A change should produce at most one listener call, and a paused download should stay reported as failed with its reason, whatever its byte counts say. Known byte counts should still be updated in that call. Downloads that are not paused should be reported as they are now.

The trouble is in how one change notification turns into messages on `model.handler`. `onChange` gathers the byte counts, then runs a second query filtered on `STATUS_PAUSED`, and for every row that query returns it posts a block setting `req.finished` to `download_failure` and `req.message` to the pause reason. After that, if both counts are known, it posts another block which sets `req.finished` again, this time to `download_success` or `download_default`, and replaces `req.message` with that state's tag. The second block never asks whether the row was paused.

Take a download stopped at 512 of 2048 bytes with `PAUSED_WAITING_TO_RETRY`. Today the listener first sees `download_failure` with "Waiting to retry". The next block compares 512 with 2048, picks `download_default`, writes its tag into `message` and calls the listener again. `req` is left claiming an ordinary running download, although nothing is moving. Anything that reads `req` later, or redraws on each call, shows the wrong state, and the reason survives only until the next posted block runs.

There is a second, quieter weakness. The counts and the pause come from two separate queries, so the row can change between them. The counts may belong to a moment when the download was running and the pause to a moment later, or the other way round. If I want to make one statement about the download, I should make it from one reading of the row.

So I read the status in the same place as the two counts, while the cursor stands on the row selected by `req._id`. If it is `STATUS_PAUSED`, I keep the value of `COLUMN_REASON` in a nullable `pausedCode`; otherwise that stays null. The reason column is worth reading only under that condition, because `DownloadManager` also uses it for error codes on failed downloads, and such a code must not be taken for a pause. The second query and its cursor then have no purpose and go away, and the remaining cursor is already closed in a `finally`.

The smallest alternative would be to keep both queries and skip the progress block whenever a pause was found. That would stop the overwrite, but it would also stop `req.length`, `req.finishedLength` and `req.exactProgress` from being refreshed on a paused change, which happens today. Swapping the two blocks so that the failure comes last would leave the right final state, yet the listener would still be called twice and would briefly see a default state that is not true. Merging the decision into one block avoids both.

When both counts are known, the progress block now settles the state in three steps. A pause comes first and gives `download_failure`; failing that, equal counts give `download_success`; anything else gives `download_default`. The message is the pause reason if there is one and the chosen state's tag otherwise. For 512 of 2048 bytes waiting to retry, the listener gets one call, with `finishedLength` 512, `length` 2048, `download_failure` and "Waiting to retry". The same counts on a row that is not paused still give `download_default` with its tag.

A pause can also arrive before the total is known. With 0 bytes downloaded and a total of -1, the guard on the two counts fails and only the failure is posted today. I have to keep that, since a download that waits for a network before it starts is probably the pause a user meets most often. An `else if` on the pause reason handles it: it writes the state and the message, leaves the progress fields alone, and calls the listener once. If neither the counts nor a pause is known, nothing is posted, as now.

A paused row whose counts are equal is an odd case, but the order of the checks has to decide it. With 2048 of 2048 bytes and a pause, the present code ends on `download_success`. I let the pause win, because the manager itself has not yet declared that download finished, and a listener acting on success might open the file too early. Once the row leaves the paused status, the next change with equal counts reports success.

The reason text and the `HttpLogger` line stay on the thread that delivers the change, just before anything is posted, so the text is ready when the handler runs. I use `let` on `pausedCode`, so the existing mapping from code to text stays as it is and its result becomes a value the later blocks can capture. The header comment and the comment on the -1 markers describe two queries and a separate progress post, so they have to be brought in line as well.

`BaseViewModel` builds the observer from the request, the manager, itself and its download listener, and that construction is untouched. What its listener will notice is one call instead of two for a paused change with known counts, and that the failure call now carries fresh byte counts. I still have to check whether that listener relies on the second call, for instance to redraw a progress bar; since the counts are written before the single call, it probably does not.

A test should feed the observer a one-row cursor and record each listener call together with the state of `req` at that moment. The cases worth pinning down are a pause at 512 of 2048, a pause with a total of -1, a pause with equal counts, and the two unpaused outcomes. Each should yield exactly one call, and the paused ones should end on `download_failure` with the reason as the message. A row that is not paused but has a non-zero reason should be checked too, so that its code never turns into a pause text.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each change notification by querying DownloadManager for req's byte counts and then
- * for a paused row of the same id. Because the observer is built with a null handler, the queries
- * run on whichever thread delivers the change. All writes to req and all listener calls are posted
- * to model.handler. Any pause posts a download_failure, and a progress update is posted afterwards
- * whenever both byte counts were read.
+ * Reacts to each change notification by querying DownloadManager once for req's row and taking the
+ * byte counts and the paused state from it. Because the observer is built with a null handler, the
+ * query runs on whichever thread delivers the change. All writes to req and all listener calls are
+ * posted to model.handler. Each change posts at most one update: a paused row is reported as
+ * download_failure with its reason, any other row by its progress once both byte counts are known.
  */
 package com.obronia.ba.md
 
@@ -25,8 +25,10 @@
 
     override fun onChange(selfChange: Boolean) {
         // -1 marks unknown: index 0 holds bytes downloaded and index 1 holds the total, and
-        // progress is posted only when neither is still -1.
+        // the progress fields are written only when neither is still -1.
         val downloaded = longArrayOf(-1, -1)
+        // Reason code of a paused row; stays null in every other status.
+        var pausedCode: Int? = null
         //根据Id查询下载任务
         val progressQuery = DownloadManager.Query().setFilterById(req._id)
         var cursor: Cursor? = null
@@ -39,6 +41,13 @@
                 //总需下载的字节数
                 downloaded[1] =
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                //检查本次下载是否暂停
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    // Read only while paused: for a failed row this column holds an error code.
+                    pausedCode =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
             }
         } finally {
             // Closing in finally frees the cursor even when getColumnIndexOrThrow throws for a
@@ -47,16 +56,9 @@
                 cursor.close()
             }
         }
-        //检查本次下载是否暂停
-        val pausedQuery = DownloadManager.Query().setFilterById(req._id).setFilterByStatus(DownloadManager.STATUS_PAUSED)
-        val cur = manager.query(pausedQuery)
-        val columnReason = cur.getColumnIndex(DownloadManager.COLUMN_REASON)
-        // Each paused row queues a failure before the progress post below, so in one change the
-        // listener can see download_failure and then a default or success state.
-        while (cur.moveToNext()) {
+        // Stays null unless the row is paused; the posts below use it to choose the state.
+        val pausedReason = pausedCode?.let { columnValue ->
             //暂停原因
-            val columnValue = cur.getInt(columnReason)
-
             val reason = when (columnValue) {
                 DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
                 DownloadManager.PAUSED_WAITING_FOR_NETWORK -> model.getString(R.string.an_no_connect_network)
@@ -65,13 +67,8 @@
             }
 
             HttpLogger.e(BaseViewModel::class.java, "网络请求.http", reason)
-            model.handler.post {
-                req.finished = OlCode.download_failure
-                req.message = reason
-                listener?.invoke(req)
-            }
+            reason
         }
-        cur.close()
 
         //更新进度条
         if (downloaded[0] != -1L && downloaded[1] != -1L) {
@@ -83,14 +80,24 @@
                 req.length = downloaded[1]
                 req.finishedLength = downloaded[0]
                 req.exactProgress = "$progress%"
-                // Equal counts mean the file is complete; otherwise the state is download_default,
-                // and message takes the chosen state's tag.
-                if (downloaded[0] == downloaded[1]) {
+                // A pause outranks the counts and supplies the message. Without one, equal counts
+                // mean the file is complete, any others give download_default, and message takes
+                // the chosen state's tag.
+                if (pausedReason != null) {
+                    req.finished = OlCode.download_failure
+                } else if (downloaded[0] == downloaded[1]) {
                     req.finished = OlCode.download_success
                 } else {
                     req.finished = OlCode.download_default
                 }
-                req.message = req.finished.tag
+                req.message = pausedReason ?: req.finished.tag
+                listener?.invoke(req)
+            }
+        } else if (pausedReason != null) {
+            // Paused before both counts are known: report the state and leave the progress alone.
+            model.handler.post {
+                req.finished = OlCode.download_failure
+                req.message = pausedReason
                 listener?.invoke(req)
             }
         }
